Sizing a ListView that sits inside a ScrollView gets expensive as the list grows. Every time the height is worked out, the adapter is asked to build a brand-new row for every item, so a list of thirty songs inflates thirty row layouts only to measure them and throw them away. This runs again on each data refresh. Measuring should cost roughly one inflated row per row type, the way a scrolling list recycles its rows. It should also avoid forcing a relayout when the height comes out the same as before. The height itself must not change.

Today setListViewHeightBasedOnChildren walks the adapter from 0 to adapter.getCount(), calls adapter.getView(i, null, listView) for each position, measures the returned view with unspecified specs and adds up the heights. Passing null as the convert view tells the adapter there is nothing to reuse. A typical adapter then inflates its row layout from XML on every call, and inflation is the expensive part of building a row. Every row built this way is garbage as soon as its height has been read.

This method probably runs on screens such as the solo detail page whenever a list's data arrives or changes, and always on the main thread. So the cost grows with the number of items and competes with the frame it is drawn in. The loop also calls adapter.getCount() on every pass and once more for the divider term. That is minor next to inflation, but some adapters derive the count rather than store it.

The natural fix comes from the adapter contract, which ListView itself relies on. An adapter must accept, as the convert view, any view it previously returned for the same item view type, and rebind it instead of inflating a new one. So I keep one spare row per view type in a small array sized by adapter.getViewTypeCount(). Before each getView I look up the spare for adapter.getItemViewType(i) and pass it in. Afterwards I store whatever view came back as the new spare for that type. A list of thirty rows of one type then inflates one row and rebinds it twenty-nine times. Adapters built around a ViewHolder tag, which is the common pattern, get exactly the cheap path they were written for.

I considered keeping one shared spare for all types. That would break adapters with several row layouts, because they may cast the convert view or its tag to the holder of another layout. A per-type array matches what the list does on screen. A map would cost more than a plain array indexed by a small int, and no other structure fits better.

Two kinds of type need care. ListAdapter inherits IGNORE_ITEM_VIEW_TYPE, a negative value that means the row must never be recycled. An adapter may also report a type outside 0 to getViewTypeCount() - 1, which is a broken adapter, but I do not want an ArrayIndexOutOfBoundsException from a sizing helper. So a row counts as recyclable only when its type falls inside the array, and anything else gets null, just as today. getViewTypeCount() is supposed to be at least 1. I still size the array with Math.max(typeCount, 1) so a zero never yields an empty array that would silently disable recycling or break indexing.

Reusing a view brings one subtlety with measuring. View.measure can return a cached result when the specs match the previous call and the view is not flagged for layout. Rebinding usually requests a layout on its own: setText on a TextView does, and that request travels up from the child to the detached row root. But an adapter could change content without any view asking for a new layout. To be safe, I call forceLayout() on a recycled row before measuring it. That marks only the row root, so its onMeasure runs again. Its children still decide for themselves whether their cached size holds, which is correct because a child that did not change kept its size. A freshly inflated row needs nothing, since it has never been measured.

The old comment says each freshly built row reports its natural height, and that is no longer true for rebound rows. I rewrite it to say the zero specs still give the natural height whether the row was built or rebound. I also extend the method's javadoc to state the recycling, because a reader of an adapter's getView needs to know this helper now passes real convert views.

The second saving is at the end. Today the method always assigns params.height and calls setLayoutParams. That call requests a layout of the list and walks the request up through the ScrollView to the root, even when the height comes out as it was. On a data refresh where rows change content but not size, that is a wasted layout pass. The list's own notifyDataSetChanged already relayouts its children. So when params.height already equals the computed height I return without touching the params. An initial WRAP_CONTENT or MATCH_PARENT is negative and can never equal a computed height, so the first call always applies. A caller would notice only that a redundant layout request no longer happens.

The numbers stay exactly as before, because they come from the same measure(0, 0) of each row and the same divider formula. Take three rows of 50 pixels with a 2-pixel divider. The old lines give 150 + 2 * max(3 - 1, 0) = 154 and build three rows. The new lines give the same 154 from one inflated row rebound twice, and if params.height is already 154 they stop there. An empty adapter gives 0 + divider * max(-1, 0) = 0 in both versions. With the new lines, a list whose height is already 0 triggers no layout request at all.

I hold getCount() in a local before the loop and use that local for the divider term too. The method runs on the main thread and the adapter's data is only changed there, so the count cannot shift between the two reads. Reading it once also keeps the loop bound and the divider count from disagreeing, which the old code could in theory allow.

Outside this method nothing changes: the signature and the null-adapter early return stay. Every existing call still compiles and gets the same height. An adapter that ignores its convert view keeps working; it simply gets no benefit. An adapter that misreports item view types could now receive the wrong kind of row, but the visible ListView would hand it the same wrong row while scrolling, so such an adapter is already broken on screen.

A test should pin the height for a fixed adapter, such as three 50-pixel rows with a 2-pixel divider giving 154 and an empty adapter giving 0. It should count adapter inflations: one per view type for a long list, and none for rows of IGNORE_ITEM_VIEW_TYPE beyond what getView itself builds. It should check that a row of one type is never passed as the convert view for another type. It should also check that a second call with an unchanged height leaves the layout params untouched, while a changed row height still updates them.

@@ -169,24 +169,53 @@
 	}
 
 	/**
-	 * Gives a ListView inside a ScrollView the full height of its rows.
+	 * Gives a ListView inside a ScrollView the full height of its rows. Rows are measured the way
+	 * the list itself builds them: a row already built here is handed back to the adapter as the
+	 * convert view for the next row of the same view type, so a long list inflates about one row
+	 * per view type instead of one per item. When the height comes out as it already is, no new
+	 * layout is requested.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		// Read once: this runs on the main thread, where the adapter's data is changed, so the
+		// count cannot move between the loop and the divider term.
+		int count = adapter.getCount();
+		// One spare row per view type, the same recycling a visible ListView does; the contract
+		// says at least one type, Math.max keeps the array usable if an adapter reports none.
+		View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			// Zero specs mean unspecified, so each freshly built row reports its natural height.
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			// IGNORE_ITEM_VIEW_TYPE, or any type outside the declared range, is never recycled.
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View convertView = recyclable ? scrap[type] : null;
+			View item = adapter.getView(i, convertView, listView);
+			if (item == convertView) {
+				// A rebound row was measured for the previous item; make sure its root measures
+				// again instead of returning the cached size.
+				item.forceLayout();
+			}
+			// Zero specs mean unspecified, so each row reports its natural height whether it was
+			// built fresh or rebound from the spare.
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
+			if (recyclable) {
+				scrap[type] = item;
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers only sit between rows: three rows of 50 with a 2-pixel divider give 150 + 4 =
 		// 154; no rows give height 0.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		int height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+		// setLayoutParams requests a layout up through the ScrollView even for the same height,
+		// so an unchanged height is left alone; WRAP_CONTENT or MATCH_PARENT never match.
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
 		listView.setLayoutParams(params);
 	}
 
